BannerPagerAdapter adds wrap pages, so a pager position is not the index of the banner on show, and only the adapter knows how the two relate. Screens should be able to ask which banner a position shows, so indicators need not repeat that arithmetic.

The count is beans.size() + 2 because a copy of the last banner sits in front and a copy of the first sits at the end. The translation from pager position to bean happens inline in instantiateItem, in three branches that end in a beans.get call. Nothing there hands the index out, so a screen that wants to highlight a dot or print "2 of 3" has to know about the two extra pages and redo the sum. If the wrapping ever changes, such a copy goes wrong silently.

I move the mapping into a public method, getBeanIndex, and let instantiateItem fetch its bean through it. Adding a public method while leaving the inline branches alone would be smaller, but then the rule would exist twice and the reported index could drift from the image displayed. A modulo expression would be shorter too, yet it would turn a position past the end into a valid index. With branches, such a position still yields an index beyond the list and beans.get still throws.

With 3 beans the count is 5. Today position 0 displays bean 2 and position 4 displays bean 0, but a caller holding the 4 gets no help. Under the new lines getBeanIndex(0) gives 2, getBeanIndex(2) gives 1 and getBeanIndex(4) gives 0, and the pages show the same beans as before. With a single bean the count is 3 and every position gives 0. With no beans the count is 0, so there is no valid position to ask about; I state that limit in the method's comment instead of inventing a return value.

The two self-support detail activities already keep their adapter in a field, so they can call this directly; the fragments pass a new adapter straight to setAdapter and would need to hold on to it first. Nobody has to change for this to work. A test should pin both wrap positions and a middle one for 3 beans, all three positions for 1 bean, and that the tag on an instantiated page is the bean at the reported index.

@@ -79,6 +79,20 @@
 	public int getCount() {
 		return beans == null || beans.isEmpty() ? 0 : beans.size() + 2;
 	}
+
+	/**
+	 * Index of the bean shown at a pager position, e.g. for a page indicator. With 3 beans
+	 * getCount() is 5: position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0.
+	 * Only meaningful for positions from 0 to getCount() - 1.
+	 */
+	public int getBeanIndex(int position){
+		if(position == 0){
+			return beans.size() - 1;
+		}else if(position == getCount() - 1){
+			return 0;
+		}
+		return position - 1;
+	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -95,17 +109,7 @@
 		}else{
 			view = recycledViews.remove(0);
 		}
-		Bean bean;
-		// Maps pager positions onto beans around the wrap pages: with 3 beans getCount() is 5,
-		// position 0 shows bean 2, positions 1 to 3 show beans 0 to 2, and position 4 shows bean
-		// 0.
-		if(position == 0){
-			bean = beans.get(beans.size() - 1);
-		}else if(position == getCount() - 1){
-			bean = beans.get(0);
-		}else{
-			bean = beans.get(position - 1);
-		}
+		Bean bean = beans.get(getBeanIndex(position));
 		// The shared click listener receives this view, so the tag is how it can tell which bean
 		// was tapped.
 		view.setTag(bean);
